Taking a new avatar with the camera gives a blurry result. The camera is started without being told where to store the picture, so the screen only gets the small preview image the camera hands back, and that preview is then scaled up to the avatar size. A freshly taken photo should be used at full quality. Because full-size camera and gallery pictures are large, they should not be decoded at full resolution just to make a small square avatar. Cancelling the camera, and the fallback to today's behaviour for cameras that return only a preview, must keep working.

When the user picks 拍照, chooseTouxiang fires a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no extras. Under that contract the camera app returns only a small thumbnail in the "data" extra. onActivityResult takes that thumbnail first for SHOOT_IMAGE_RESULT_CODE and passes it to saveTouxiang. saveTouxiang crops the centred square and calls Bitmap.createScaledBitmap up to TOUXIANG_BIG_SIZE on each side. Whenever the thumbnail is smaller than the avatar size, which is the usual case, the avatar is an upscaled preview. The user's own photo ends up as the lowest-quality source of the three paths.

The standard fix is to pass MediaStore.EXTRA_OUTPUT so the camera writes the full photo to a file I choose. That brings two problems in the current lines. First, onActivityResult returns as soon as `resultCode != RESULT_OK || data == null`, and many camera apps that honour EXTRA_OUTPUT return a null Intent. The photo would be written and then silently ignored. Second, getBitmapFromUri calls BitmapFactory.decodeStream on the whole stream at full size. A 4000x3000 photo decoded that way takes 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, only to be cropped and shrunk right away. So taking the full photo only works if decoding is sampled.

For the file location I use a fixed name, CAMERA_TEMP_NAME, inside Constants.TX_IMAGE_PATH. saveTouxiang already creates and writes to that folder, so it is known to be writable for this app. I avoid a File field on purpose. While the camera is in front, the system may destroy this activity, and a field would be null when onActivityResult arrives on the recreated instance. getCameraFile builds the same path every time, so the recreated instance still finds the photo. prepareCameraFile creates the folder and deletes any leftover file before the capture starts, so a stale photo from an earlier, interrupted attempt cannot be taken for a new one. If the folder cannot be created it returns null. The intent then goes out without EXTRA_OUTPUT and behaves exactly as it does today.

In onActivityResult I split the early return. A non-OK result still stops before any bitmap work. For SHOOT_IMAGE_RESULT_CODE it also deletes the temporary file, so a cancelled capture leaves nothing behind. On an OK camera result I check whether the temporary file exists and is non-empty, before the `data == null` test. If so, I decode it, delete it, and run the same `saveTouxiang(...)` then `NetUtil.imageUpdate(this, new SettingAvatarCallBack(this))` sequence the other branches use. Then I return. Only after that does `data == null` end the method. That condition can now only be reached by a gallery result or by a camera that wrote no file.

The temporary file is deleted after decoding and before saveTouxiang. The bitmap is already in memory at that point. If SHOOT_IMAGE_PATH happened to share the folder, the delete cannot touch the avatar file that saveTouxiang is about to write.

If the file is missing or empty, the existing switch runs unchanged. Some camera apps ignore EXTRA_OUTPUT and still hand back a "data" thumbnail or a content URI. For them the result matches today's, just without the quality gain. The comment at the top of the camera case described the extraction order as if it were the only path. I reword its start to say that this case is now reached only when no full-size file was written. The rest of that comment still holds: the gallery reverses the order, and imageUpdate runs only after saveTouxiang returns true.

I decode the camera file through getBitmapFromUri(Uri.fromFile(photo)) instead of writing a separate file decoder. The content resolver's openInputStream accepts file:// URIs, so one sampled decoding routine serves both the camera file and gallery URIs. The alternative, BitmapFactory.decodeFile, would need its own bounds pass and sample logic. That would duplicate the very routine I need for large gallery pictures anyway.

getBitmapFromUri becomes a two-pass decode. The first pass opens the stream with inJustDecodeBounds set and reads only outWidth and outHeight. The second pass reopens the URI and decodes with inSampleSize from computeSampleSize. The stream has to be opened twice because a content stream cannot be rewound after the bounds pass has consumed it. Error handling stays as it was: FileNotFoundException and IOException are printed, and the method returns null, which saveTouxiang turns into the 无法读取图片 toast.

computeSampleSize works on the short side, because saveTouxiang crops a square of `Math.min(width, height)`. It doubles the sample size while `shortSide / (sampleSize * 2) >= Constants.TOUXIANG_BIG_SIZE`. The decoded short side therefore never drops below the avatar size. The final createScaledBitmap then scales down, or at worst keeps the size, and never scales up a picture that had enough pixels. I keep powers of two because the decoder rounds other values down to a power of two anyway.

Take a 4000x3000 photo and suppose TOUXIANG_BIG_SIZE were 300. Today the gallery path decodes all 4000x3000, and the camera path uses only the thumbnail. With the new lines the short side is 3000. 3000/2 = 1500 ≥ 300 gives 2, 3000/4 = 750 gives 4, 3000/8 = 375 gives 8, and 3000/16 = 187 < 300 stops the loop. The decode is 500x375, the crop is 375x375, and the final scale goes down to 300x300. Now take a 640x480 gallery picture with the same value: 480/2 = 240 < 300, so the sample stays 1 and nothing changes.

If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The short side is then negative, the loop never runs, the sample stays 1, and the second decode most likely fails as well and returns null. That ends in the same toast as today. The loop also relies on TOUXIANG_BIG_SIZE being positive. That is safe, since createScaledBitmap in saveTouxiang already rejects a non-positive size.

One thing still has to be checked: the app's target SDK. Passing a file:// URI to another app is rejected on newer platform versions when an app targets them. This screen appears to target an older level, given the libraries it uses, but that should be confirmed. A content provider would otherwise be needed. That check does not affect the read side, because reading the app's own file through its own content resolver is always allowed.

No caller-facing names change. riv_touxiang, touxiang_bitmap and alert stay as they are for SettingAvatarCallBack. The nickname branch of onActivityResult still returns before any of the new logic. The request codes and the path saveTouxiang writes to are also untouched.

A test should cover five cases. First, an OK camera result with a null Intent and a written temporary file must lead to saveTouxiang and an upload, and must leave no temporary file. Second, a cancelled capture must delete the file. Third, a camera result without a file but with a "data" thumbnail must still take the old path. Fourth, computeSampleSize must return 1 for pictures whose short side is below twice the avatar size. Fifth, it must return the largest power of two that keeps the short side at or above that size.

@@ -69,6 +69,11 @@
 	 */
 	Bitmap touxiang_bitmap;
 
+	/**
+	 * 拍照时让相机把原图写到这个文件名（在Constants.TX_IMAGE_PATH下），读取后删除
+	 */
+	private static final String CAMERA_TEMP_NAME = "camera_temp.jpg";
+
 	private View touxiangLayout;// 头像一栏
 	private View nichengLayout;// 昵称一栏
 	private TextView tv_nicheng;// 昵称
@@ -237,6 +242,12 @@
 						if (which == 0) {
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
+							// 让相机把原图写到临时文件，而不是只返回缩略图；目录无法创建时照旧只拿缩略图
+							File photo = prepareCameraFile();
+							if (photo != null) {
+								intent.putExtra(MediaStore.EXTRA_OUTPUT,
+										Uri.fromFile(photo));
+							}
 							startActivityForResult(intent,
 									Constants.SHOOT_IMAGE_RESULT_CODE);
 						} else {
@@ -251,6 +262,37 @@
 		builder.show();
 	}
 
+	/**
+	 * 拍照原图的临时文件，路径固定，界面重建后仍能找到
+	 * @return 临时文件
+	 */
+	private File getCameraFile() {
+		return new File(Constants.TX_IMAGE_PATH, CAMERA_TEMP_NAME);
+	}
+
+	/**
+	 * 准备拍照用的临时文件：建好目录，删掉上次残留的照片
+	 * @return 临时文件，目录无法创建时为null
+	 */
+	private File prepareCameraFile() {
+		File dir = new File(Constants.TX_IMAGE_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		deleteCameraFile();
+		return getCameraFile();
+	}
+
+	/**
+	 * 删除拍照原图的临时文件
+	 */
+	private void deleteCameraFile() {
+		File photo = getCameraFile();
+		if (photo.exists()) {
+			photo.delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -267,15 +309,39 @@
 			return;
 		}
 
-		// Cancelled or empty image results stop here, before any bitmap work.
-		if (resultCode != RESULT_OK || data == null) {
+		// Cancelled image results stop here, before any bitmap work. A cancelled capture also
+		// drops whatever the camera may have left in the temporary file.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == Constants.SHOOT_IMAGE_RESULT_CODE) {
+				deleteCameraFile();
+			}
+			return;
+		}
+		// 相机把原图写进了临时文件。Camera apps that honour EXTRA_OUTPUT often return no Intent at
+		// all, so the file is checked before the data == null test below. It is deleted once
+		// decoded, before saveTouxiang writes SHOOT_IMAGE_PATH.
+		if (requestCode == Constants.SHOOT_IMAGE_RESULT_CODE) {
+			File photo = getCameraFile();
+			if (photo.exists() && photo.length() > 0) {
+				Bitmap photoBitmap = getBitmapFromUri(Uri.fromFile(photo));
+				deleteCameraFile();
+				if (saveTouxiang(photoBitmap)) {
+					NetUtil.imageUpdate(this, new SettingAvatarCallBack(this));
+				}
+				return;
+			}
+		}
+		// Empty results from the gallery, or from a camera that wrote no file, stop here.
+		if (data == null) {
 			return;
 		}
 		Bitmap bitmap = null;
 		Bundle extras = data.getExtras();
 		switch (requestCode) {
 		case Constants.SHOOT_IMAGE_RESULT_CODE:// 拍照返回
-			// Camera results are tried as an inline "data" Bitmap extra first, then as a content
+			// Reached only when the camera wrote no full-size file, so the thumbnail and the
+			// returned URI are the fallbacks. Camera results are tried as an inline "data" Bitmap
+			// extra first, then as a content
 			// URI; the gallery branch tries them in the opposite order. instanceof is false for a
 			// missing extra, so no separate null check is needed. In every path saveTouxiang must
 			// return true before imageUpdate is called, so a failed decode or write starts no
@@ -320,12 +386,21 @@
 	 * @return 图片，读取失败为null
 	 */
 	private Bitmap getBitmapFromUri(Uri uri) {
-		// Opens the URI through the content resolver and decodes the whole stream at full size. A
-		// missing file or read error is printed and yields null, which saveTouxiang turns into the
-		// 无法读取图片 toast.
+		// Opens the URI through the content resolver twice: first only the bounds are read, then
+		// the stream is decoded with the sample size from computeSampleSize, so a large photo is
+		// never held at full size. A missing file or read error is printed and yields null, which
+		// saveTouxiang turns into the 无法读取图片 toast.
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (FileNotFoundException e) {
@@ -334,6 +409,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 计算解码时的缩小倍数：按2的倍数缩小，但短边不小于头像大小
+	 * @param width 原图宽，读取失败为-1
+	 * @param height 原图高，读取失败为-1
+	 * @return inSampleSize，至少为1
+	 */
+	private int computeSampleSize(int width, int height) {
+		// saveTouxiang crops a square of the short side, so only the short side has to stay at
+		// least TOUXIANG_BIG_SIZE after sampling.
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= Constants.TOUXIANG_BIG_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
